The planning date view shows the start and the end of the period on two separate buttons, and the period as a whole appears nowhere. Someone planning a greeting has to put the two dates together in their head, and a period that ends before it starts looks just like a valid one. Show a single readable line above the pickers, with weekdays and in the device's locale, that follows every date shown. A period within one day should read as one date, a reversed period should stand out, and nothing should appear until both dates are known.

The view keeps two dates and writes each of them to its own button. showStartDate stores the milliseconds, formats them with ContactValidator.DATE_FORMAT and sets the text of pickDateFromButton; showEndDate does the same for pickDateToButton. Neither method looks at the other date, so nothing on the screen says what the two mean together.

That matters because the user is choosing a period, not two unrelated days. To check a choice they must read one button, remember it and read the other. If the end falls before the start, both buttons still show perfectly normal dates, and the mistake is easy to carry along to the ok button.

Both show methods are the natural place to hook in. The date listeners call showStartDate and showEndDate on their owner after a pick, and the greeting page fills the view through setDates, which probably goes through the same two methods. If each of them refreshes the line after setting its button, the line follows every date without any change to a listener or to the page.

The line has to come from somewhere, and the layout resource is the obvious candidate. I prefer to build it in code here, because a new element in vvm_planning_date would spread the feature over the resource and any variants it may have. The constructor therefore puts the inflated layout into a vertical LinearLayout with a TextView above it, and that LinearLayout becomes rootView. getView still returns rootView as a plain View, and findViewById on it still reaches the pickers and the ok and cancel buttons, because it searches children.

Wrapping needs some care with height. The inflated layout gets height 0 and weight 1, so it takes the remaining space when the parent dictates a height, and LinearLayout falls back to the content's own height when the parent does not. The summary sits on top rather than at the bottom, so a layout that fills its space cannot push it off the screen. While the summary is GONE it takes no room at all, so an empty view should look as it does today.

For the text I use DateUtils.formatDateTime with the weekday, date and year flags. It follows the device's locale and needs no new translated strings, whereas the buttons use one fixed pattern. I leave the buttons as they are, since their text is familiar and nothing in this need calls for changing it.

DateUtils.formatDateRange looks like the better fit at first, but it has a trap. When no time is displayed, an end at exactly midnight is treated as the end of the previous day. A date picker can easily yield midnight, and the summary would then end one day earlier than the button says. Formatting the two dates separately and joining them with a dash avoids that disagreement.

Take a start of 3 March 2014 and an end of 7 March 2014, both at local midnight. Today the first date goes to one button, the second goes to the other, and that is all. With the summary, an English device additionally shows something like "Mon, Mar 3, 2014 - Fri, Mar 7, 2014" above them; the exact punctuation belongs to the platform.

Now swap them, so that the start is 7 March and the end is 3 March. Today the buttons simply show the swapped dates, with no sign that anything is wrong. With the summary, both dates appear in the order they were given, in red and with the platform's warning icon beside them. The icon is there so that the signal does not rest on colour alone. The listeners may already correct some reversed picks, which still has to be checked, but a period handed in from outside can be reversed as well.

I only mark the reversed period and do not correct or refuse it. Swapping the dates silently would change what the user chose, and blocking the ok button would interfere with whatever its click listener decides. The stored startDate and endDate are only read by the new code, so the dates a caller gets back are not affected by the summary.

A period inside one calendar day should read as one date, not as the same date twice. I compare year and day of year through Calendar in the default time zone, because raw milliseconds differ as soon as the times of day differ. This check comes before the order check, so a start at 15:00 and an end at 10:00 on the same day show one date without a warning. That suits a view that lets people choose days, not hours.

A date of 0 means nobody has set it yet, since the fields probably start at 0 and no real planning lies in 1970. While either date is 0 the line stays hidden, because half a period is not worth summarising. If a listener refreshes both dates when only one is known, the buttons behave exactly as before and the summary just stays away. When a complete period is replaced, the line is rebuilt after the first date and again after the second, all before the screen is drawn, so a passing mixture is never seen.

The colour must also return to normal once a reversed period has been put right. Rather than assume black, I keep the TextView's own colours when it is created and restore them, so the theme stays in charge. The icon is cleared in the same step. I also give the line a content description with unabbreviated weekday and month names, because a screen reader copes poorly with short forms.

A test should pin down the four states: hidden with a missing date, two dates for an ordered period, one date within a day, and the warning for a reversed one. It should also go from reversed to ordered and check that colour and icon are reset, and use a midnight end so that the day in the summary matches the button. What a test cannot settle is how the line sits against the background of the greeting page, so that needs a look on a device in both orientations.

@@ -2,11 +2,19 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.welvelia.android.common.ViewProvider;
 import com.welvelia.android.sbtvvm.R;
@@ -16,7 +24,8 @@
 import com.welvelia.vvm.data.model.PlanningPeriod;
 
 /**
- * VVM Planning date view
+ * VVM Planning date view: two buttons to pick the start and the end of a period, under a line
+ * which sums up the period as a whole
  */
 
 public class PlanningDateView implements ViewProvider {
@@ -52,6 +61,32 @@
   private Button cancelButton;
 
   /**
+   * Value of a date which has not been set yet
+   */
+  private static final long DATE_NOT_SET = 0;
+
+  /**
+   * Padding of the summary line, in density independent pixels
+   */
+  private static final int SUMMARY_PADDING_DP = 8;
+
+  /**
+   * Parts of a date shown in the summary line
+   */
+  private static final int SUMMARY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+      | DateUtils.FORMAT_SHOW_YEAR;
+
+  /**
+   * Summary of the whole period, hidden until both dates are set
+   */
+  private TextView summaryView;
+
+  /**
+   * Theme colors of the summary, restored when the period is no longer reversed
+   */
+  private ColorStateList summaryColors;
+
+  /**
    * Start date displayed
    */
   long startDate;
@@ -77,12 +112,13 @@
   final Context context;
 
   /**
-   * The layout is inflated without a parent; the caller places the view returned by getView.
+   * The layout is inflated without a parent and put under the summary line; the caller places the
+   * view returned by getView, which holds both.
    */
   public PlanningDateView(final Context context) {
     this.context = context;
     LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    this.rootView = inflater.inflate(R.layout.vvm_planning_date, null);
+    this.rootView = createPanel(inflater.inflate(R.layout.vvm_planning_date, null));
 
     // dates
     this.pickDateFromButton = (Button) rootView.findViewById(R.id.pickDateFrom);
@@ -109,6 +145,7 @@
     this.endDate = endCallDate;
     String dateFormat = (String) DateFormat.format(ContactValidator.DATE_FORMAT, this.endDate);
     this.pickDateToButton.setText(dateFormat);
+    refreshSummary();
   }
 
   /**
@@ -122,6 +159,7 @@
     this.startDate = startCallDate;
     String dateFormat = (String) DateFormat.format(ContactValidator.DATE_FORMAT, this.startDate);
     this.pickDateFromButton.setText(dateFormat);
+    refreshSummary();
   }
 
   /**
@@ -135,6 +173,83 @@
     alertDialog.setMessage(R.string.date_date_past_exception);
     alertDialog.setPositiveButton(R.string.alert_dialog_ok, action);
     alertDialog.show();
+  }
+
+  /**
+   * Creates the summary line and stacks it above the given content
+   * 
+   * @param content
+   *            The inflated date pickers
+   * @return the view holding both
+   */
+  private View createPanel(final View content) {
+    int padding = (int) (SUMMARY_PADDING_DP * this.context.getResources().getDisplayMetrics().density + 0.5f);
+    this.summaryView = new TextView(this.context);
+    this.summaryView.setPadding(padding, padding, padding, padding);
+    this.summaryView.setCompoundDrawablePadding(padding);
+    this.summaryView.setGravity(Gravity.CENTER);
+    this.summaryView.setVisibility(View.GONE);
+    this.summaryColors = this.summaryView.getTextColors();
+
+    LinearLayout panel = new LinearLayout(this.context);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    summaryParams.gravity = Gravity.CENTER_HORIZONTAL;
+    panel.addView(this.summaryView, summaryParams);
+    // The weight gives the pickers all the height which the summary leaves.
+    panel.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    return panel;
+  }
+
+  /**
+   * Updates the summary line from the stored dates. A period which ends before it starts is marked
+   * with a warning.
+   */
+  private void refreshSummary() {
+    if (this.startDate == DATE_NOT_SET || this.endDate == DATE_NOT_SET) {
+      this.summaryView.setVisibility(View.GONE);
+      return;
+    }
+
+    boolean singleDay = isSameDay(this.startDate, this.endDate);
+    boolean reversed = !singleDay && this.endDate < this.startDate;
+
+    this.summaryView.setText(formatPeriod(singleDay, SUMMARY_FLAGS | DateUtils.FORMAT_ABBREV_ALL));
+    // Screen readers get the full names of the days and months.
+    this.summaryView.setContentDescription(formatPeriod(singleDay, SUMMARY_FLAGS));
+    if (reversed) {
+      this.summaryView.setTextColor(Color.RED);
+    } else {
+      this.summaryView.setTextColor(this.summaryColors);
+    }
+    int icon = reversed ? android.R.drawable.stat_sys_warning : 0;
+    this.summaryView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    this.summaryView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Formats the stored period in the locale of the device
+   */
+  private String formatPeriod(final boolean singleDay, final int flags) {
+    // Not formatDateRange: it moves an end at midnight to the previous day.
+    String start = DateUtils.formatDateTime(this.context, this.startDate, flags);
+    if (singleDay) {
+      return start;
+    }
+    return start + " - " + DateUtils.formatDateTime(this.context, this.endDate, flags);
+  }
+
+  /**
+   * @return true if both times, in milliseconds, fall on the same calendar day
+   */
+  private static boolean isSameDay(final long first, final long second) {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTimeInMillis(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTimeInMillis(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
